On the report column settings screen, a user can spend a while ticking labels and dragging them into order, then lose all of it without a word. Leaving by the top back button or the system back key drops the changes silently, and a recreated activity starts again from the stored settings. Leaving with unconfirmed changes should ask whether to save them, drop them or keep editing, and recreation should bring the unfinished arrangement back. An untouched screen must still close straight away, and calling screens must receive the same results as today.

The screen works on one list, mShowList, which the adapter shares, so toggles and drags change it in place. The only code that writes it anywhere lasting is the mEnsureTv click listener, which calls mSp.addJustSetting and then sets the result. Until that listener runs, the user's work exists only in that field of a live activity.

There are two ways to lose it. The first is closing: the mFinishBtn listener calls finish() and nothing else, and there is no question on the way out. The second is recreation: onCreate receives savedInstanceState but passes it only to super, then runs initData() and initView(). The list is therefore built again from the stored setting, and whatever the user had arranged is gone.

Take a stored list of 销量 checked followed by 库存 checked, and assume these are all the labels of the report. The user drags 库存 to the top and unticks 销量, so mShowList becomes 库存 checked, 销量 unchecked. Pressing the top back button today slides the panel out, the setting still holds 销量 then 库存, and the caller gets RESULT_CANCELED. With the new code the same press compares the two arrangements, finds them different, and shows a dialog while the panel stays where it is.

To know whether anything is unconfirmed, I need a reference point. I take it in onCreate right after initData(), as a list of text and isChecked pairs. Taking it there rather than comparing with the raw stored text matters, because the class comment says initData merges the saved list with default labels. A label that the merge brings in is not something the user did, so it must not trigger the question on an untouched screen.

Pairs of text and isChecked are enough, because those are the two things the user can alter, and list equality covers the order as well. Comparing contents rather than setting a flag on every tap has a useful effect: unticking a label and ticking it again leaves the arrangement equal to the reference, so the screen closes without a question. A flag would also need a hook into dragging, which the adapter handles and which this class probably is not told about.

The question does not belong inside finish(). That override is the exit for every path, including a successful confirm, and code elsewhere may call it on the activity when it really has to go away. I put the check in a small function, holdClose(), and call it from the two places where the user asks to leave: onBackPressed and the mFinishBtn listener. When there is nothing to ask, onBackPressed continues to super and the button still calls finish(), as it does now.

The dialog has three answers. Saving runs exactly what the confirm button runs, so I move that listener's body into commitShowList() and let both use it. Dropping calls finish(), which sets no result, so the caller still sees a cancelled screen. Keep editing only dismisses the dialog. The platform AlertDialog is sufficient here and needs no new layout.

Sharing the confirm code also settles the case where every label is unticked. If the user then goes back and chooses to save, commitShowList() finds no checked items, shows the existing toast 请至少选择一个展示项 and leaves the screen open. Nothing is written to the setting in that case, just as nothing is written when the confirm button is pressed with an empty selection.

The slide-out creates a small trap. finish() starts an animation and the real finish happens when it ends, so the buttons can still be pressed in between. After a confirm, mShowList still differs from the reference, and a back press during the slide would raise the question over a panel that is already leaving. Likewise, a tap on confirm after the user has chosen to drop the changes would save them after all. I set mIsClosing at the top of finish(), and both holdClose() and commitShowList() stop when it is set.

For recreation I write mShowList as JSON in onSaveInstanceState and read it back in onCreate. This is the same serialisation that the confirm code already uses for the setting, so MulCheckModel needs nothing new. The draft goes into the instance state and not into the setting, because writing it to the setting would turn an unconfirmed arrangement into a confirmed one. The stored format and its key, titleType plus "itemShowList", stay as they are.

The order of the calls in onCreate is important. The reference has to be taken before the draft is restored; otherwise the restored work would count as the starting point and a later back press would drop it silently. The draft also has to be in place before initView(), because the adapter is given the list there. restoreDraft() therefore refills the existing list instance between those two steps. In the example above, recreation today shows 销量 then 库存, both checked, whereas the new code shows 库存 checked, 销量 unchecked, and still asks on leaving.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. I do not reopen it after recreation: the draft is back, and the next back press asks again. The same reference lets showUnsavedDialog() return early if the dialog is already showing. Whether this screen can rotate at all still has to be checked in the manifest, but the system can also recreate it after killing the process, so the draft is useful either way.

For callers nothing changes. CommonReport2Activity and the two detail activities start the screen through the same two functions and act only on REQUEST_CODE together with RESULT_OK. Saving through the dialog gives them RESULT_OK with "itemList", the same as the confirm button, and dropping the changes gives them what the back button gives today. The one visible difference is for the user, who now sees a question when there is something to lose.

Tests should pin down that an untouched screen closes with no dialog, also when a default label has just been merged in, and that a toggle undone by a second toggle counts as untouched. They should check that a changed order alone raises the question, and that each answer leads to the right result and the right stored setting. One test should recreate the activity with a changed list and expect the order and check states back, with the question still asked afterwards. Another should press back during the slide-out that follows a confirm and expect no dialog.

@@ -5,10 +5,15 @@
  * list to a drag adapter, where a tap toggles an item's checked state. Confirming saves the whole
  * list back to settings and returns the checked labels as "itemList". The content panel slides in
  * after layout and slides out before the activity really finishes.
+ *
+ * Changes that are not confirmed yet are not dropped silently: leaving with the back button or the
+ * back key asks first, and a recreated activity gets the unfinished arrangement back from its
+ * instance state.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +40,11 @@
          * Callers match this request code in onActivityResult to read the "itemList" result.
          */
         const val REQUEST_CODE = 313
+
+        /**
+         * Instance state key of the unconfirmed list, held as JSON like the saved setting.
+         */
+        private const val STATE_SHOW_LIST = "showList"
 
         /**
          * Opens with the panel sliding up from the bottom; the zero window transition leaves the
@@ -87,10 +97,29 @@
     var mShowList = arrayListOf<MulCheckModel>()
     private var titleType: String = ""
 
+    /**
+     * Label and check state of every item, in order, as the settings gave them on opening. The
+     * screen has unconfirmed changes whenever mShowList no longer matches it.
+     */
+    private var mOpenedArrangement: List<Pair<String, Boolean>> = emptyList()
+
+    /**
+     * Kept so that the dialog is not shown twice and can be dismissed with the activity.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
+
+    /**
+     * True once the slide-out has started; the buttons can still be pressed until it ends.
+     */
+    private var mIsClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_sale_item_show_set)
         initData()
+        // Taken before the draft is restored, so restored changes still count as unconfirmed.
+        mOpenedArrangement = currentArrangement()
+        restoreDraft(savedInstanceState)
         initView()
 
         // Posted so the panel has been laid out; before layout its left, right, top, width and
@@ -131,10 +160,27 @@
     }
 
     /**
+     * Keeps the unconfirmed arrangement for a recreated activity. It stays out of the settings,
+     * which only change when the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOW_LIST, JSON.toJSONString(mShowList))
+    }
+
+    override fun onBackPressed() {
+        if (!holdClose()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Every close path, the back button and confirm alike, goes through here, so the slide-out
-     * plays first and the real finish waits for the animation to end.
+     * plays first and the real finish waits for the animation to end. It never asks about
+     * unconfirmed changes; holdClose does that before the user's own ways out get here.
      */
     override fun finish() {
+        mIsClosing = true
         val it = if (isFromRight) {
             Animator.translate(
                 mContentLayout,
@@ -178,6 +224,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         // If the extra is missing, toString on the null value yields the text "null", which then
         // becomes part of the settings key.
@@ -241,6 +294,78 @@
                 mShowList.add(MulCheckModel(it, null, true))
             }
         }
+    }
+
+    /**
+     * Puts back the arrangement that onSaveInstanceState kept, if there is one. It refills the
+     * same list and has to run before initView hands that list to the adapter.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draftStr = savedInstanceState?.getString(STATE_SHOW_LIST) ?: return
+        val draftList = JSON.parseArray(draftStr, MulCheckModel::class.java)
+        mShowList.clear()
+        mShowList.addAll(draftList)
+    }
+
+    /**
+     * The two things the user can alter, the check states and the order, in a comparable form.
+     */
+    private fun currentArrangement(): List<Pair<String, Boolean>> {
+        return mShowList.map { Pair(it.text, it.isChecked) }
+    }
+
+    /**
+     * Returns true if a close asked for by the user must not go ahead now: either the panel is
+     * already sliding out, or there are unconfirmed changes and the dialog asks about them.
+     */
+    private fun holdClose(): Boolean {
+        if (mIsClosing) {
+            return true
+        }
+        if (currentArrangement() == mOpenedArrangement) {
+            return false
+        }
+        showUnsavedDialog()
+        return true
+    }
+
+    private fun showUnsavedDialog() {
+        if (mUnsavedDialog?.isShowing == true) {
+            return
+        }
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("展示设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> commitShowList() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Saves the list, returns the checked labels and closes. It accepts only a selection with at
+     * least one checked label; otherwise it shows a toast and the screen stays open.
+     */
+    private fun commitShowList() {
+        if (mIsClosing) {
+            return
+        }
+        val items = arrayListOf<String>()
+        mShowList.forEach {
+            if (it.isChecked) {
+                items.add(it.text)
+            }
+        }
+        if (items.isEmpty()) {
+            showToast("请至少选择一个展示项")
+            return
+        }
+        // Saves every item, unchecked ones and the dragged order included, so the next open
+        // restores the same arrangement.
+        mSp.addJustSetting(titleType + "itemShowList", JSON.toJSONString(mShowList))
+        val result = Intent()
+        result.putExtra("itemList", items as Serializable)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun initView() {
@@ -269,34 +394,16 @@
             }
 
         }
-        // Confirm accepts only a selection with at least one checked label; otherwise it shows a
-        // toast and stays open.
         mEnsureTv.setOnClickListener {
-            val items = arrayListOf<String>()
-            mShowList.forEach {
-                if (it.isChecked) {
-                    items.add(it.text)
-                }
-            }
-            if (items.isNotEmpty()) {
-                // Saves every item, unchecked ones and the dragged order included, so the next
-                // open restores the same arrangement.
-                mSp.addJustSetting(titleType + "itemShowList", JSON.toJSONString(mShowList))
-                val result = Intent()
-                result.putExtra("itemList", items as Serializable)
-                setResult(Activity.RESULT_OK, result)
+            commitShowList()
+        }
+
+        // Closing this way sets no result, so the caller receives the default RESULT_CANCELED and
+        // no "itemList", unless the user chooses to save in the dialog about unconfirmed changes.
+        mFinishBtn.setOnClickListener {
+            if (!holdClose()) {
                 finish()
-            } else {
-                showToast("请至少选择一个展示项")
-            }
-
-
-        }
-
-        // Closing this way sets no result, so the caller receives the default RESULT_CANCELED and
-        // no "itemList".
-        mFinishBtn.setOnClickListener {
-            finish()
+            }
         }
 
     }
